When setting up an alarm fails for one segment of a trip that the search has just found, the user never gets the search results, and the remaining segments get no alarms either. The found trip should still appear, every other segment should still get its alarms, and the failure should be logged.

After a successful lookup, a coroutine on `Dispatchers.IO` walks `itinerary.upcomingSegments`, calls `alarmUtils.scheduleAlarms` for each segment, and only then switches to `Dispatchers.Main`, where the results are shown. Nothing catches an exception from `scheduleAlarms`. The alarms are kept in Room, so a database error is possible, and the platform's alarm service can probably refuse a request too. Any such exception leaves the `forEach` and ends the coroutine before `withContext` is reached. The `launch` is given no exception handler, so on Android the exception most likely crashes the app as well. Alarms are secondary here: the user asked to find a trip, and the trip has been found.

I put the `try` inside the loop, around the single `scheduleAlarms` call. A `try` around the whole loop would let the results appear, but it would still skip every segment after the failing one. Showing the results before scheduling would also hide the problem from the user for a moment, but it would change the present order, and the exception would still escape. I catch `Exception` because I don't know which types `scheduleAlarms` can throw. `CancellationException` is rethrown first, so that clearing the view model still stops the work instead of being logged as an alarm failure.

Take an itinerary with three upcoming segments where the second call throws an `IllegalStateException`. Today the first segment gets its alarms, the third is never tried, and the results do not appear. With the change, the first and third segments get their alarms, one warning with the exception goes to the log, and the coroutine goes on to the results. An itinerary with no upcoming segments skips the loop and reaches `withContext` exactly as it does now.

The user gets no message about a missing alarm; the warning in the log is the only trace. An exception from reading `upcomingSegments` itself still propagates, since that is a fault in the itinerary and not in the alarms. The comment above the coroutine promises an alarm for every segment, so it has to be reworded. A test should use an alarm double that throws for the middle segment, then check that the other two were scheduled and that the view received its results. If it runs as a plain JVM test, I still have to check that `android.util.Log` is usable there.

@@ -10,6 +10,7 @@
 package com.ralriren.databinding.features.mytrips
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.ralriren.RalriRenAndroid.R
 import com.ralriren.RalriRenAndroid.data.controllers.ItineraryByRecordLocatorController
@@ -24,6 +25,7 @@
 import com.ralriren.RalriRenAndroid.utilities.FieldValidator
 import com.ralriren.RalriRenAndroid.utilities.strings.StringLookup
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -133,10 +135,20 @@
                             block = ClearDeletionCoroutine(this@MyTripsSearchViewModel, itinerary)
                         )
 
-                        // An alarm is added for every upcoming segment of the found itinerary
+                        // Alarms are requested for every upcoming segment of the found itinerary
                         // before the results are shown; the alarms are kept in Room, off the main thread.
+                        // A segment whose alarms cannot be set is logged and skipped, so it holds
+                        // back neither the other segments nor the results.
                         viewModelScope.launch(Dispatchers.IO) {
-                            itinerary.upcomingSegments.forEach { alarmUtils.scheduleAlarms(it) }
+                            itinerary.upcomingSegments.forEach { segment ->
+                                try {
+                                    alarmUtils.scheduleAlarms(segment)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.w("MyTripsSearch", "Could not schedule alarms for a segment", e)
+                                }
+                            }
                             withContext(Dispatchers.Main) {
                                 // The first argument is true when upcomingLegs returns at least
                                 // one leg. The locator shown is the itinerary's own, not the typed
